The sort and period tabs in the food list keep their state in two places that must agree. The highlight and the query value are set separately, line by line, once for the defaults and once more in every click branch. The six query strings are also written out in two places. Adding a period, or changing a value, means touching several spots that can drift apart, so a tab can end up highlighted while a different value is sent. Tab selection should be defined once per group. Behaviour, the values sent to the server and the reload on every click must stay exactly as they are.

Two groups of tabs filter this list. Black and red choose mSort. Four period tabs (huaiyun, fushi, buru, yuzi) choose mPeriod. Each tab has two pieces of state: its selected flag, which drives the highlight, and the query string written into mSort or mPeriod. Both are written by hand in two places. findViews sets the defaults, black and gestation, and clears the other tabs. onClick has one switch branch per tab, and each branch repeats the whole group's setSelected calls next to the string assignment.

Because of that, nothing ties a highlight to its value. The period branches each make four setSelected calls, with the mPeriod assignment wedged in at a position that varies between branches. A reader has to check every branch to confirm that exactly one tab ends up selected and that it matches the string. The strings "black", "red", "gestation", "baby", "lactation" and "confinement" are literals. "black" and "gestation" appear both in findViews and in onClick. A typo in either copy would quietly send a different query from the one the highlight shows.

The weakness is structural, not a current bug. I compared the branches and each one is correct today. The aim is to make each group's selection a single operation, so that correctness is visible once instead of being re-checked six times, and so that a fifth period tab costs one case line and one field rather than another block of setSelected calls.

I will add two private helpers. selectSortTab takes the tab to highlight and the sort value. It sets mBlackView.setSelected(tab == mBlackView) and mRedView.setSelected(tab == mRedView), then stores the value in mSort. selectPeriodTab does the same across the four period views and stores mPeriod. Comparing by view identity means the group is listed once, inside the helper. Every caller gets "this tab on, the rest of the group off" without naming the others.

I also want named constants for the six query values: SORT_BLACK, SORT_RED, PERIOD_GESTATION, PERIOD_BABY, PERIOD_LACTATION and PERIOD_CONFINEMENT. Their values are exactly today's literals, because the server reads them through ProductListApi.getNewsList and that protocol must not change. They are private static final and do not widen the class's surface.

I considered one alternative: derive the value from the view itself, for example with a map from view id to string, and select purely by id. That would remove the second argument, but it adds a lookup structure for six entries and hides the value away from the place the tab is chosen. Passing the tab and its value together keeps each case line self-describing: selectPeriodTab(mFushiView, PERIOD_BABY) reads as the mapping it is. I also considered one helper for both groups. The groups are deliberately independent, though. The onClick comment says a click changes only its own group, and a shared helper would need a group parameter that just reintroduces the branching.

findViews also calls setOnClickListener(this) six times in a row. I will turn that into a loop over the six tab views, in the same order, black, red, huaiyun, fushi, buru, yuzi. The order has no visible effect anyway. The loop still runs after initView, as now, so the adapter and loading view are set up first. After the loop, the defaults become two calls: selectSortTab(mBlackView, SORT_BLACK) and selectPeriodTab(mHuaiyunView, PERIOD_GESTATION).

In onClick, every branch shrinks to one helper call plus break. The loadData() after the switch stays where it is. So any click still reloads from page 1, including a click on a tab that is already selected, just as the existing comment says. I keep that comment as it is, because it stays true. No default branch is needed: only these six views have this fragment as their click listener. If some other view were ever routed here, it would still fall through to loadData, as it does today.

The doc comment on mSort and mPeriod says findViews sets them to black and gestation and onClick replaces them. That remains true, but I will extend it to say the values are only written together with the matching highlight. That is now the rule the helpers enforce, and it helps anyone adding a tab.

Take a click on the fushi tab as an example. Today the branch sets huaiyun to false, fushi to true, mPeriod to "baby", buru to false and yuzi to false, then loadData runs. With the new code, selectPeriodTab(mFushiView, PERIOD_BABY) sets huaiyun false, fushi true, buru false and yuzi false, then mPeriod to "baby", and loadData runs. The final flags and string are identical. Only the order of assignments within the branch differs, and nothing observes that order: setSelected has no listener tied to mPeriod, and the request reads mPeriod only later, inside requestProductList.

A second example is the first start. Today findViews leaves black selected with mSort "black", red cleared, huaiyun selected with mPeriod "gestation", and the other three cleared. After the change the two helper calls produce exactly those six flags and two strings. process() then calls loadData, which sends the same first request as before.

For edge cases, I need to check that comparing with == works on these fields. It does, because findViews assigns them before the helpers run, and a view is only equal to itself. If a view field were null, the comparison would simply be false, and the setSelected call would fail just as the current direct calls would. mHomeSearchEntry is never bound and is not part of either group, so it stays untouched. The sort helper never touches period tabs and the period helper never touches sort tabs, which keeps the groups independent.

A test should pin the mapping and the exclusivity. After each of the six clicks, exactly one tab in the clicked group is selected, the other group is unchanged, and mSort or mPeriod holds the matching one of the six strings. After findViews alone, the defaults are black and gestation. Every click should also trigger a page-1 request carrying the expected sort and period. That covers the strings sent to the server, which are the one thing this refactor must not alter.

@@ -46,6 +46,15 @@
     TextView mBuruView;
 
 
+    /** Query values for the sort group; the server reads these strings as they are. */
+    private static final String SORT_BLACK = "black";
+    private static final String SORT_RED = "red";
+    /** Query values for the period group; the server reads these strings as they are. */
+    private static final String PERIOD_GESTATION = "gestation";
+    private static final String PERIOD_BABY = "baby";
+    private static final String PERIOD_LACTATION = "lactation";
+    private static final String PERIOD_CONFINEMENT = "confinement";
+
     private String mCids;
 
     private MYAdapter mAdapter;
@@ -73,7 +82,8 @@
 
     /**
      * Query values picked by the tabs; findViews sets them to black and gestation, onClick
-     * replaces them, and each request reads them as they are at send time.
+     * replaces them, and each request reads them as they are at send time. They are written only
+     * through selectSortTab and selectPeriodTab, together with the matching highlight.
      */
     private String mSort;
     private String mPeriod;
@@ -99,24 +109,12 @@
         mCids = "3";
 
         initView();
-        mBlackView.setOnClickListener(this);
-        mRedView.setOnClickListener(this);
-        mHuaiyunView.setOnClickListener(this);
-        mFushiView.setOnClickListener(this);
-        mBuruView.setOnClickListener(this);
-        mYuziView.setOnClickListener(this);
-
-        mBlackView.setSelected(true);
-        mSort = "black";
-
-        mRedView.setSelected(false);
-
-        mHuaiyunView.setSelected(true);
-        mPeriod = "gestation";
-        mFushiView.setSelected(false);
-        mBuruView.setSelected(false);
-        mYuziView.setSelected(false);
-
+        for (TextView tab : new TextView[]{mBlackView, mRedView, mHuaiyunView, mFushiView, mBuruView, mYuziView}) {
+            tab.setOnClickListener(this);
+        }
+
+        selectSortTab(mBlackView, SORT_BLACK);
+        selectPeriodTab(mHuaiyunView, PERIOD_GESTATION);
     }
 
     @Override
@@ -301,46 +299,46 @@
         // only its own group. Any click, even on a tab already selected, reloads from page 1.
         switch(v.getId()){
             case R.id.black_view:
-                mBlackView.setSelected(true);
-                mSort = "black";
-                mRedView.setSelected(false);
+                selectSortTab(mBlackView, SORT_BLACK);
                 break;
             case R.id.red_view:
-                mBlackView.setSelected(false);
-                mRedView.setSelected(true);
-                mSort = "red";
+                selectSortTab(mRedView, SORT_RED);
                 break;
             case R.id.huaiyun_view:
-                mHuaiyunView.setSelected(true);
-                mFushiView.setSelected(false);
-                mPeriod = "gestation";
-                mBuruView.setSelected(false);
-                mYuziView.setSelected(false);
+                selectPeriodTab(mHuaiyunView, PERIOD_GESTATION);
                 break;
             case R.id.fushi_view:
-                mHuaiyunView.setSelected(false);
-                mFushiView.setSelected(true);
-                mPeriod = "baby";
-                mBuruView.setSelected(false);
-                mYuziView.setSelected(false);
+                selectPeriodTab(mFushiView, PERIOD_BABY);
                 break;
             case R.id.buru_view:
-                mHuaiyunView.setSelected(false);
-                mFushiView.setSelected(false);
-                mBuruView.setSelected(true);
-                mPeriod = "lactation";
-                mYuziView.setSelected(false);
+                selectPeriodTab(mBuruView, PERIOD_LACTATION);
                 break;
             case R.id.yuzi_view:
-                mHuaiyunView.setSelected(false);
-                mFushiView.setSelected(false);
-                mBuruView.setSelected(false);
-                mPeriod = "confinement";
-                mYuziView.setSelected(true);
-                break;
-
-
+                selectPeriodTab(mYuziView, PERIOD_CONFINEMENT);
+                break;
         }
         loadData();
     }
+
+    /**
+     * Highlights tab within the sort group, clears the other sort tab and stores sort for the
+     * next request. The period group is left alone.
+     */
+    private void selectSortTab(TextView tab, String sort) {
+        mBlackView.setSelected(tab == mBlackView);
+        mRedView.setSelected(tab == mRedView);
+        mSort = sort;
+    }
+
+    /**
+     * Highlights tab within the period group, clears the other three period tabs and stores
+     * period for the next request. The sort group is left alone.
+     */
+    private void selectPeriodTab(TextView tab, String period) {
+        mHuaiyunView.setSelected(tab == mHuaiyunView);
+        mFushiView.setSelected(tab == mFushiView);
+        mBuruView.setSelected(tab == mBuruView);
+        mYuziView.setSelected(tab == mYuziView);
+        mPeriod = period;
+    }
 }
